The plus button handler on the activity order confirmation screen repeats the same four steps (bump the count, refresh the count text, recompute the fee, refresh the minus icon) and the same limit toast in every combination of free or paid and with or without a quota. The minus handler repeats part of that sequence too, and the order-success broadcast is built the same way in both success paths. This makes the rules for the head-count cap hard to read and easy to change inconsistently. Tidy this up without changing any cap, toast, fee or broadcast behaviour.

Today addPeople branches first on whether quta is 0 and then on whether mFee is "0". That gives four arms. Three of them follow the same pattern: if mRegistrationCount is below some bound, increment it, set mTxtRegistrationCount, call updateRegistrationFee and minusShow. Otherwise, if the count equals that bound, show the "可用名额已达到上限" toast. The bounds are 2 for free without a quota, mLimit for free with a quota, and quta - registered for paid with a quota. The fourth arm, paid without a quota, always increments. Only the bound differs between the arms, yet the whole increment sequence is copied four times and the toast three times. minusPeople runs the same decrement, setText and update sequence.

My plan is to work out the bound first and then apply one shared step. addPeople keeps its branching on quta and mFee, but each arm only assigns maxCount. A single comparison then follows: below maxCount means increment, equal to maxCount means toast, and anything else does nothing. That last case matches today's code, where a count above the bound falls through both conditions silently. The paid, no-quota arm gets Integer.MAX_VALUE, so in practice every tap still increments. The one theoretical difference is at a count of Integer.MAX_VALUE itself, where the old code would overflow and the new code shows the toast instead. No user can tap that far.

I keep the branching inside addPeople rather than moving it into a separate method that returns the bound. The field comments on mFee and mLimit say that addPeople is where mFee is compared and where mLimit is read for free activities with a quota. Keeping the decision in addPeople keeps those comments true. The arm comments stay beside the arm they describe, including the mLimit 3 example and the quota 20 with 18 registered example.

The changing of the count moves into a small private setRegistrationCount that assigns mRegistrationCount, updates mTxtRegistrationCount and calls updateRegistrationFee. minusShow stays outside it. minusPeople calls minusShow unconditionally after its guarded decrement, while addPeople calls it only after a successful increment. Folding it into the helper would either call it twice in minusPeople or change when addPeople refreshes the icon. The order inside the helper matches the old sequences: count, text, fee.

The second duplication is the order-success broadcast. ticketCollect and createOrder each build an Intent, set BROADCAST_ACTION_ORDER_SUCCESS and send it through LocalBroadcastManager on App.getCon(). A private sendOrderSuccessBroadcast replaces both copies, placed just before getConstants. The call sites keep their positions. In ticketCollect it still runs before ActivityPaySuccessActivity_ starts, with the back-stack comment kept. In createOrder it still runs after setResult(RESULT_OK) and before finish(). The local variable name intent disappears from both callbacks, and nothing else in them uses it.

Here are some examples under both versions. For a free activity without a quota at count 2, the old code reaches the else-if in the quta == 0, free arm and shows the toast. The new code sets maxCount to 2, sees that 2 is not below 2 but equal to it, and shows the same toast. For a paid activity with quota 20, 18 registered and count 1, the old code increments to 2 and the fee becomes 2 times mFee. The new code sets maxCount to 2, increments through setRegistrationCount, and the same updateRegistrationFee runs. A further tap at count 2 shows the toast in both versions.

There is also an edge case around getConstants arriving late. For a free activity with a quota, mLimit stays 0 until that response comes. At count 1 the old arm sees that 1 is neither below nor equal to 0 and does nothing. The new code sees the same comparison against maxCount 0 and also does nothing, so the timing behaviour is unchanged. A negative quta - registered on a paid activity behaves the same way, since the count is at least 1 and above the bound, so there is no increment and no toast.

Tests should pin down the decision table of addPeople. For each of the four combinations of quota and fee, a tap below the bound increments and updates mTotalFee, a tap at the bound toasts without changing the count, and a tap above the bound does nothing. One check should confirm that the minus icon switches at count 2 after a plus. On the submit side, both the ticket path and the order path should still deliver exactly one broadcast with BROADCAST_ACTION_ORDER_SUCCESS.

@@ -126,9 +126,7 @@
     public void minusPeople() {
         // Keeps the floor at 1. A tap at 1 changes neither the count nor the fee.
         if (mRegistrationCount > 1) {
-            mRegistrationCount--;
-            mTxtRegistrationCount.setText(String.valueOf(mRegistrationCount));
-            updateRegistrationFee();
+            setRegistrationCount(mRegistrationCount - 1);
         }
         // Runs even when the count did not change, so the icon always matches the current count.
         minusShow();
@@ -137,51 +135,34 @@
     // The upper bound depends on whether the activity has a quota and whether it is free
     @Click(R.id.img_plus)
     public void addPeople() {
+        int maxCount;
         // A quota of 0 skips the quota arithmetic below.
         if (quta == 0) {
-            if ("0".equals(mFee)) {
-                // Free with no quota allows at most 2 people. A tap at 2 only shows the limit
-                // toast.
-                if (mRegistrationCount < 2) {
-                    mRegistrationCount++;
-                    mTxtRegistrationCount.setText(String.valueOf(mRegistrationCount));
-                    updateRegistrationFee();
-                    minusShow();
-                } else if (mRegistrationCount == 2) {
-                    Toast.makeText(this, "可用名额已达到上限", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Paid with no quota has no upper bound, so every tap adds one person.
-                mRegistrationCount++;
-                mTxtRegistrationCount.setText(String.valueOf(mRegistrationCount));
-                updateRegistrationFee();
-                minusShow();
-            }
+            // Free with no quota allows at most 2 people. Paid with no quota has no practical
+            // upper bound, so every tap adds one person.
+            maxCount = "0".equals(mFee) ? 2 : Integer.MAX_VALUE;
+        } else if ("0".equals(mFee)) {
+            // mLimit comes from getConstants. For example, with mLimit 3 the count can go 1,
+            // 2, 3, and a fourth tap shows the toast.
+            maxCount = mLimit;
         } else {
-            if ("0".equals(mFee)) {
-                // mLimit comes from getConstants. For example, with mLimit 3 the count can go 1,
-                // 2, 3, and a fourth tap shows the toast.
-                if (mRegistrationCount < mLimit) {
-                    mRegistrationCount++;
-                    mTxtRegistrationCount.setText(String.valueOf(mRegistrationCount));
-                    updateRegistrationFee();
-                    minusShow();
-                } else if (mRegistrationCount == mLimit) {
-                    Toast.makeText(this, "可用名额已达到上限", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Paid with a quota is capped by the seats left. For example, quota 20 with 18
-                // registered allows at most 2 people.
-                if (mRegistrationCount < (quta - registered)) {
-                    mRegistrationCount++;
-                    mTxtRegistrationCount.setText(String.valueOf(mRegistrationCount));
-                    updateRegistrationFee();
-                    minusShow();
-                } else if (mRegistrationCount == quta - registered) {
-                    Toast.makeText(this, "可用名额已达到上限", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            // Paid with a quota is capped by the seats left. For example, quota 20 with 18
+            // registered allows at most 2 people.
+            maxCount = quta - registered;
+        }
+        // A tap at the bound only shows the limit toast; a count above the bound does nothing.
+        if (mRegistrationCount < maxCount) {
+            setRegistrationCount(mRegistrationCount + 1);
+            minusShow();
+        } else if (mRegistrationCount == maxCount) {
+            Toast.makeText(this, "可用名额已达到上限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setRegistrationCount(int count) {
+        mRegistrationCount = count;
+        mTxtRegistrationCount.setText(String.valueOf(mRegistrationCount));
+        updateRegistrationFee();
     }
 
     private void minusShow() {
@@ -308,11 +289,9 @@
                     // org.json's getBoolean throws JSONException when "success" is missing or not
                     // a boolean, and the catch below absorbs it.
                     if (result.getBoolean("success")) {
-                        Intent intent = new Intent();
-                        intent.setAction(AppConstant.BROADCAST_ACTION_ORDER_SUCCESS);
                         // The broadcast goes out before the success screen starts. This screen is
                         // not finished, so it stays on the back stack.
-                        LocalBroadcastManager.getInstance(App.getCon()).sendBroadcast(intent);
+                        sendOrderSuccessBroadcast();
                         ActivityPaySuccessActivity_.intent(ActivityOrderConfirmActivity.this).extra("commodityName", JsonUtils.getStringValue(mActivityData, "name"))
                                 .extra("fee", mTotalFee).extra("userMobile", mUserMobile).extra("registrationCount", String.valueOf(mRegistrationCount)).start();
                     } else if (JsonUtils.hasErrorMsg(result)) {
@@ -392,9 +371,7 @@
                             // The result is set before finish so that the screen that started this
                             // one sees RESULT_OK.
                             setResult(RESULT_OK);
-                            Intent intent = new Intent();
-                            intent.setAction(AppConstant.BROADCAST_ACTION_ORDER_SUCCESS);
-                            LocalBroadcastManager.getInstance(App.getCon()).sendBroadcast(intent);
+                            sendOrderSuccessBroadcast();
                             finish();
                         }
                     } else {
@@ -438,6 +415,12 @@
         reqAccountOrderSubmit.startRequest();
     }
 
+    private void sendOrderSuccessBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(AppConstant.BROADCAST_ACTION_ORDER_SUCCESS);
+        LocalBroadcastManager.getInstance(App.getCon()).sendBroadcast(intent);
+    }
+
     // Loads the per-user ticket limit and caps it by the remaining quota
     private void getConstants() {
         ReqConstants reqConstants = new ReqConstants();
